Every subscribed queue carries a routing key and a short alias, for example "market.live.remind" and "marketLiveRemind". A received routing key can be turned back into its queue constant, but an alias cannot: the only lookup rejects "marketLiveRemind" as an unknown routing key. Code that holds just the alias has to loop over the constants itself.

Please make it possible to resolve a queue constant from its alias, matched exactly and case-sensitively. An empty or unknown alias should fail with a checked exception whose message speaks of the alias. Looking up by routing key must keep its present results and errors. The comments should say that aliases have to be unique.

Each constant is built from an exchange, a routing key, an alias and a message type code. The alias is stored in `routingKeyName`, so the data needed to find a constant by alias is already there. What is missing is the way back. `getEnumByRoutingKey` compares its argument with `routingKey` and nothing else, and the comment in its loop says outright that an alias ends at the throw. So anyone who starts from the alias has to write their own loop over `values()` and choose their own failure behaviour.

Concretely, `getEnumByRoutingKey("market.live.attention")` gives MARKET_LIVE_ATTENTION, while `getEnumByRoutingKey("marketLiveAttention")` throws with the message "路由键编号不存在：marketLiveAttention". That text is also misleading for someone who knowingly passed an alias, because it says a routing key does not exist when the value was never meant as one. With the new lookup, `getEnumByRoutingKeyName("marketLiveAttention")` returns MARKET_LIVE_ATTENTION, and the routing key call keeps both of its results.

The shortest route would be to let the existing method try the alias when the routing key does not match. I decide against that. The message listener container passes a queue id to `getEnumByRoutingKey`, and it probably relies on an unknown id being refused. If aliases were quietly accepted there, a listener set up with the alias in place of the real queue name could get past this check and only go wrong later. Keeping the two lookups apart leaves that caller with exactly what it gets today.

There is a second reason for keeping them apart. Nothing prevents a future constant from having an alias that equals another constant's routing key. In a combined lookup the answer would then hang on which comparison runs first or on declaration order. With one method per field, the caller states which kind of value it holds, and there is nothing to arbitrate between the two.

One constant already uses the same text for both: MARKET_ERP_PAY_BILL_MQ has "SrmQueueNew" as routing key and as alias. Both lookups return that constant for "SrmQueueNew", which is correct and needs no special handling. The two live constants are the ones that show the difference: "market.live.remind" passed to the alias lookup has to fail, just as "marketLiveRemind" fails in the routing key lookup.

For errors I follow the convention next to it: a checked `Exception`, one message for an empty argument and another for an unknown value with the value appended. The texts say 路由键别名 where the existing ones say 路由键编号, so a log line shows which lookup failed. An empty string or null gives "路由键别名为空", and "marketliveremind" in lower case gives "路由键别名不存在：marketliveremind". I keep the match case-sensitive, because a looser one would differ from the routing key lookup for no visible benefit.

The enum also has a constructor without arguments, and a constant declared through it would have a null alias. None of the three present constants uses it, but I would rather not have the new loop break if one ever does. So I call `equals` on the argument, which has already passed the empty check by then, and hand it the constant's alias. A null alias then simply does not match and the loop goes on to the next constant.

Once aliases can be looked up, they have to be unique, since the loop returns the first match in declaration order. The three present aliases are all different, so nothing needs renaming. I considered a check at class initialisation, but a failure there would stop the whole enum from loading, which is heavy for a list this short. I state the rule instead at the constants, where a new queue gets added, and on the alias field itself. The header comment and the comments on the routing key lookup also need to point to the second lookup, so that nobody reads the first as the only way back.

A test should pin that every constant is returned for its own `getRoutingKeyName()`, which would also expose a duplicate alias, because the later constant would come back as the earlier one. It should check that null, "" and an unknown alias each throw with the alias wording, and that "market.live.remind" is refused as an alias. For the existing method, one case that a routing key still resolves and one that "marketLiveRemind" still throws are enough to hold the two lookups apart.

@@ -1,7 +1,8 @@
 /*
  * Lists the queues this service subscribes to. Each constant ties an MqExchangeEnum exchange to a
- * routing key, an alias and a message type code, and getEnumByRoutingKey maps a received key back
- * to its constant or throws a checked Exception.
+ * routing key, an alias and a message type code. getEnumByRoutingKey maps a received key back to
+ * its constant and getEnumByRoutingKeyName does the same for an alias; both throw a checked
+ * Exception when nothing matches.
  */
 package com.garneno.zhcai.market.enums;
 
@@ -14,7 +15,8 @@
  */
 @Getter
 public enum MqRoutingKeyEnum {
-    //订阅者
+    //订阅者：交换机, 路由键值, 路由键别名, 消息类型
+    //新增队列时，路由键别名不可与已有的重复
     MARKET_LIVE_REMIND(MqExchangeEnum.MARKET_SYSTEM_DIRECT_EXCHANGE, "market.live.remind", "marketLiveRemind", 1),
     MARKET_LIVE_ATTENTION(MqExchangeEnum.MARKET_SYSTEM_DIRECT_EXCHANGE, "market.live.attention", "marketLiveAttention",1),
     MARKET_ERP_PAY_BILL_MQ(MqExchangeEnum.MARKET_PAY_BILL_DIRECT_EXCHANGE, "SrmQueueNew", "SrmQueueNew",3);
@@ -31,7 +33,8 @@
     private String routingKey;
 
     /**
-     * 路由键值命别名字
+     * 路由键值的别名
+     * 各枚举之间不可重复，getEnumByRoutingKeyName 按此值反查枚举
      */
     private String routingKeyName;
 
@@ -45,8 +48,9 @@
     private Integer msgType;
 
     /**
-     * 获取枚举
-     * @param routingKey
+     * 根据路由键值获取枚举
+     * 只匹配 routingKey，按别名查找请使用 getEnumByRoutingKeyName
+     * @param routingKey 路由键值
      * @return
      * @throws Exception
      */
@@ -59,12 +63,33 @@
         for (MqRoutingKeyEnum routingKeyEnum : MqRoutingKeyEnum.values()) {
             // Matching uses routingKey alone and is case-sensitive: "market.live.attention"
             // returns MARKET_LIVE_ATTENTION, while its alias "marketLiveAttention" reaches the
-            // throw below.
+            // throw below. Aliases are resolved by getEnumByRoutingKeyName only.
             if (routingKeyEnum.routingKey.equals(routingKey) ) {
                 return routingKeyEnum;
             }
         }
         throw new Exception("路由键编号不存在："+routingKey);
+    }
+
+    /**
+     * 根据路由键别名获取枚举
+     * 只匹配 routingKeyName，区分大小写
+     * @param routingKeyName 路由键别名
+     * @return 别名对应的枚举
+     * @throws Exception 别名为空或不存在
+     */
+    public static MqRoutingKeyEnum getEnumByRoutingKeyName(String routingKeyName) throws Exception {
+        if (StringUtils.isEmpty(routingKeyName)){
+            throw new Exception("路由键别名为空");
+        }
+        for (MqRoutingKeyEnum routingKeyEnum : MqRoutingKeyEnum.values()) {
+            // equals is called on the argument, so a constant declared without an alias is
+            // passed over instead of causing a NullPointerException.
+            if (routingKeyName.equals(routingKeyEnum.routingKeyName)) {
+                return routingKeyEnum;
+            }
+        }
+        throw new Exception("路由键别名不存在："+routingKeyName);
     }
 
     MqRoutingKeyEnum() {
